The network helper for the product listing can only prepare an ad impression request for one ad at a time. When several sponsored products come into view together, the caller has to loop over them, weed out repeated ads and remember which request belongs to which ad. Please let the helper take all the ad ids of a batch at once and give back one unsent request per distinct ad, in the order given, each traceable to its ad. An ad repeated within the batch must count as one impression. Single-ad reporting must behave exactly as it does today.

The impression method here takes one adId and a baseUrl, hands both to productListApiService and returns the resulting Call<Void>. That fits one ad, but a listing tends to bring several sponsored products into view together. The repository passes its own single-ad impression method straight through to this one, so nothing on that path helps with a group. Whoever reports a screenful probably writes the loop, the duplicate check and the bookkeeping by hand.

The bookkeeping is the awkward part. A Call<Void> carries no body, and nothing on it hands back the ad id it was made for, short of picking the request apart. If one of five requests fails, the caller needs its own record to know which ad to report again. Repeated ids matter too: if the same ad turns up twice in a batch, two requests go out for what should be one impression, and the count is inflated.

I want one method on the helper that takes the ids and the shared baseUrl and returns a map from ad id to its call. The map settles both problems together: a key can occur only once, and it names the ad behind each call. A plain list of calls would be slightly simpler, but it would lose the link to the id, and once duplicates are dropped the positions no longer match the input either. I use a LinkedHashMap so that iterating over the result follows the order in which the ids first appear.

The method should not go into ProductListApiService. The constructor's proxy is made by Retrofit from that interface, and Retrofit treats an abstract method there as an endpoint that needs its own HTTP annotation. A batch is not an endpoint; it is several ordinary requests. So it belongs on the helper class alone, and since the repository already receives the concrete ProductListApiHelper, it can reach the method without a cast. Offering it further up would take a forwarding method in the repository, which is a separate step.

I also considered having the helper send the requests and report back when all are finished. The impression method only returns a call and leaves sending to the caller, and I want the batch to keep that division. Sending here would force decisions about callbacks, threads and cancellation that the caller is better placed to make. The calls therefore come back unsent, and each can be enqueued, cancelled, or cloned for a retry, because a Retrofit call runs only once.

Take the ids a1, b2, a1 with one baseUrl. Today a straightforward loop over the single-ad method yields three calls, for a1, b2 and a1 again, with no id attached to any of them. With the batch method the result is a map with two entries, a1 then b2, each holding one call built from that id and the same baseUrl. The second a1 is skipped before a call is made for it, so the first call stays in place. An empty collection gives an empty map and touches the proxy not at all.

Inside the loop I go through the helper's own single-ad method rather than the field, so a batch request is by construction the same as a single one, and any later change there carries over. The field is public and can be reassigned, and its comment says that this redirects the forwarding methods; the batch follows along, and I extend the comment to say so. Ids are passed on as they are: apart from skipping repeats, I neither trim nor drop any, since the single-ad method doesn't either. The single-ad method itself keeps its signature and body, so the repository's present call gets what it gets now.

A test can assign a recording stub to productListApiService and pass a1, b2, a1. It should pin down that the stub sees exactly two impression requests, that both carry the given baseUrl, that the keys come out as a1 then b2, and that each value is the very call the stub returned for that id. It should also check that no returned call has been executed, and that an empty collection produces an empty map with no request made.

@@ -4,6 +4,9 @@
  * basket-operation helper, one object carries both the base class's basket operations and the
  * listing requests. The repository receives this class by injection and delegates to it, so a
  * request travels from the repository to this helper and then to the Retrofit proxy.
+ *
+ * One method goes beyond the interface: updateImpressionsForAds prepares the impression requests
+ * for a whole batch of ads. Like the forwarding methods it only returns calls and sends nothing.
  */
 package com.torsalix.productmodule.productlist.repository.network;
 
@@ -16,6 +19,8 @@
 import com.torsalix.bb2coreModule.webservices.ApiResponseBB2;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,7 +35,8 @@
 
     /**
      * Proxy created in the constructor; it is public and not final, so reassigning it redirects
-     * every forwarding method below.
+     * every forwarding method below, and with them updateImpressionsForAds, which builds its calls
+     * through the single-ad method.
      */
     public ProductListApiService productListApiService;
 
@@ -106,4 +112,27 @@
     public Call<Void> updateImpressionForCitrus(String adId, String baseUrl) {
         return productListApiService.updateImpressionForCitrus(adId, baseUrl);
     }
+
+    /**
+     * Prepares the impression requests for ads that came into view together. This is deliberately
+     * not declared in ProductListApiService, because Retrofit would take it for an endpoint of its
+     * own; a batch is just several single-ad requests.
+     *
+     * @param adIds   ids of the ads shown, in the order they should be reported; an id that occurs
+     *                more than once counts as one impression
+     * @param baseUrl same value as for a single impression, shared by the whole batch
+     * @return one unsent call per distinct ad id, in the order the ids first occur; the key tells
+     *         the caller which ad a failed call belongs to. Empty when adIds is empty.
+     */
+    public Map<String, Call<Void>> updateImpressionsForAds(Collection<String> adIds, String baseUrl) {
+        Map<String, Call<Void>> calls = new LinkedHashMap<>();
+        for (String adId : adIds) {
+            // Checked before the call is built, so a repeated id neither creates a second request
+            // nor replaces the first one.
+            if (!calls.containsKey(adId)) {
+                calls.put(adId, updateImpressionForCitrus(adId, baseUrl));
+            }
+        }
+        return calls;
+    }
 }
